Only one party can wait for the next successful sync. `callback` is a single slot, so a second assignment silently replaces the first, whose owner never hears anything. Several parties should be able to wait for the same sync, each told once, and to withdraw beforehand. Overlapping syncs must not notify anyone twice. A callback or pending job set during notification should survive for the following sync instead of being wiped. If one waiter throws, the others must still be told and the pending job cancelled, with the exception still reaching the caller. Existing use of `callback` must keep working.

When a sync goes through, `performSync` stores the current time, calls `callback?.accept(true)`, sets `callback` to null, cancels `pendingJob` and sets that to null as well. `callback` is a plain `var` with room for one `Consumer<Boolean>`, and nothing protects the value already in it. If one component assigns consumer A and another then assigns consumer B, a successful `performSync("x", true)` calls B with true and A hears nothing. A gets no signal that it was displaced, so it simply goes on waiting for a notification that cannot come.

That matters here because the manager is one shared instance, and syncs are started from a startup coroutine and from more than one observer. It is likely that more than one of them has an interest in the outcome. Today the only safe way to share the slot is for each party to read the old value, wrap it and write it back, which is easy to forget and racy even when it is done.

The order of the closing steps causes a second problem. The slot is cleared after the consumer has run, so anything the consumer puts there is lost. Suppose A reacts to the sync by assigning B to `callback` for the following one. Under the present lines `callback = null` runs as soon as A returns, and B is gone before any sync could reach it. A job that A assigns to `pendingJob` fares no better, because it is cancelled immediately afterwards. A consumer that starts a forced sync from inside its own call is worse still: the slot still holds that consumer, so it is called again, recursively.

The same order also undermines the promise of one call per sync when two syncs overlap. Two threads can both get past the gate, both read a non-null `callback` and both call it before either writes null. The callers probably do not all run on one thread, so I do not want to rely on that never happening. Taking a waiter and clearing it have to be a single atomic step.

I therefore add a set of waiting consumers next to the existing slot, together with `addSyncConsumer` and `removeSyncConsumer`, and guard the set, `callback` and `pendingJob` with one lock. A new private function, `completeSync`, takes everything out under that lock, releases it, and only then calls the consumers and cancels the job it took. With A and B both added, `performSync("x", true)` now calls A with true and then B with true, and a second successful sync calls neither unless they have been added again.

I considered turning `callback` itself into a collection, or making its setter append. Either would break code that assigns it today: the first changes its type, and the second changes what a second assignment or an assignment of null means. Keeping the property as a replaceable slot leaves those meanings alone, and new code can use the additive functions instead. The slot's consumer is called first and the added ones follow in insertion order, which is why I use a `LinkedHashSet` rather than an unordered set.

A set also settles duplicates. Adding the same consumer twice keeps one entry, and `addSyncConsumer` returns false the second time. A consumer could still sit in both `callback` and the set, so `completeSync` runs `distinct()` over the combined list, and such a consumer is called once as well. `distinct()` also produces a separate list, so clearing the set does not empty what is about to be notified.

The lock must not be held while consumers run. They are arbitrary code and may add another consumer, assign `callback` or start a sync; holding the lock would make any other thread that touches the guarded state wait for them, and could deadlock if a consumer waits for such a thread. With a taken copy, whatever a consumer registers during its call lands in the emptied state and waits for the next sync. In the earlier example B is still in `callback` when `performSync` returns. Likewise, a job assigned during notification stays in `pendingJob`, because only the job taken beforehand is cancelled.

Withdrawal has one edge that deserves plain documentation. Once a sync has taken the waiters, removing one cannot stop its call. `removeSyncConsumer` returns false in that case, just as it does for a consumer that was never added, so a caller that needs certainty can tell that a notification may still arrive. A consumer that is added after the waiters were taken is not told about that sync and waits for the next one.

Exceptions need a decision now that there can be several waiters. Today, if `callback` throws, the exception leaves `performSync` with the slot still filled and `pendingJob` neither cancelled nor cleared, even though the sync time has already been stored. If I kept that with a list, a throw from A would stop B from being told, and B has already been taken out of the set. So `completeSync` catches each exception, carries on, cancels the job and then rethrows the first one with any later ones attached as suppressed. The caller still sees the failure, but the waiters are used up and the job is cancelled.

The refusal path keeps its behaviour: when `shouldProceed` is false the function returns before `completeSync`, so the added consumers stay in place just as the callback and the job do. The comment there needs to mention them, and the file's opening comment should describe the additional waiters too. Job cancellation still comes after notification, so a consumer that inspects its own job during the call still finds it uncancelled by this sync.

Tests can use `isForce = true` to bypass the gate. They should pin down that two added consumers each receive true once in order, that a withdrawn one receives nothing, and that one registered both ways is called once. They should also check that a callback and a job assigned during notification survive, and that a throwing first consumer neither silences the second nor leaves the job running, while its exception still comes out of `performSync`. A refused sync followed by a forced one should show that waiters outlast the refusal.

@@ -1,8 +1,9 @@
 /*
  * Gates and records a sync, and works out how long to wait before retrying. performSync runs
  * unless forced only when the ad registry has a config and the session's last sync timestamp is
- * non-null and non-negative. When the sync proceeds, it stores the current time in MMKV, fires the
- * one-shot callback once and cancels any pending job. getRetryDelayMillis returns 0 when offline;
+ * non-null and non-negative. When the sync proceeds, it stores the current time in MMKV, calls the
+ * one-shot callback and every other waiting consumer once, and cancels any pending job. Consumers
+ * can be added and removed from any thread. getRetryDelayMillis returns 0 when offline;
  * when online, it picks a delay from a stored counter. A single shared instance is created lazily.
  */
 package app.network.sync
@@ -23,12 +24,29 @@
 import oO0OOo0O.OoOOO00.oOooOoO
 
 class NetworkSyncManager {
+    // Guards callback, pendingJob and waitingConsumers. It is never held while a consumer runs.
+    private val syncLock = Any()
+    private val waitingConsumers = LinkedHashSet<Consumer<Boolean>>()
+
     /**
-     * Called with true once per successful sync and then set to null, so it must be set again
-     * before the next sync.
+     * Called with true once by the next successful sync. It is set to null just before the call,
+     * so a value that is set during the call waits for the following sync. Setting it replaces
+     * the previous value; use addSyncConsumer to wait alongside others.
      */
     var callback: Consumer<Boolean>? = null
+        get() = synchronized(syncLock) { field }
+        set(value) {
+            synchronized(syncLock) { field = value }
+        }
+
+    /**
+     * Cancelled by the next successful sync, after the waiting consumers have been called.
+     */
     var pendingJob: Job? = null
+        get() = synchronized(syncLock) { field }
+        set(value) {
+            synchronized(syncLock) { field = value }
+        }
     /**
      * Alias for pendingJob; reading or writing either property touches the same field.
      */
@@ -37,6 +55,21 @@
         set(value) {
             pendingJob = value
         }
+
+    /**
+     * Adds a consumer that the next successful sync calls once with true and then forgets.
+     * Returns false if the consumer is already waiting; it is still called only once.
+     */
+    fun addSyncConsumer(consumer: Consumer<Boolean>): Boolean =
+        synchronized(syncLock) { waitingConsumers.add(consumer) }
+
+    /**
+     * Withdraws a consumer that was added with addSyncConsumer. Returns false if it is not
+     * waiting, either because it was never added or because a sync has already taken it. In the
+     * latter case its call may still be under way or about to happen.
+     */
+    fun removeSyncConsumer(consumer: Consumer<Boolean>): Boolean =
+        synchronized(syncLock) { waitingConsumers.remove(consumer) }
 
     fun readFlag(key: String, defaultValue: Boolean): Boolean = MmkvStore.instance.mmkv.decodeBool(key, defaultValue)
 
@@ -70,7 +103,8 @@
             }
         }
 
-        // On refusal nothing is written, and the callback and job stay in place for a later call.
+        // On refusal nothing is written, and the callback, the waiting consumers and the job stay
+        // in place for a later call.
         if (!shouldProceed) return false
 
         LogUtils.logInfo(oOooOoO.oo0oOO(byteArrayOf(), 24), StringDecoder.decode(byteArrayOf(), 188))
@@ -78,12 +112,7 @@
         val mmkv = MmkvStore.instance
         mmkv.mmkv.encode(StringDecoder.decode(byteArrayOf(), 161), System.currentTimeMillis())
 
-        // The callback is notified before it is cleared and the job is cancelled, so a second
-        // successful call finds both null.
-        callback?.accept(true)
-        callback = null
-        pendingJob?.cancel()
-        pendingJob = null
+        completeSync()
         return true
     }
 
@@ -114,6 +143,36 @@
         }
     }
 
+    /**
+     * Takes all waiting consumers and the pending job in one step, so overlapping syncs never
+     * share them, then calls the consumers and cancels the job. If consumers throw, the rest are
+     * still called and the first exception is rethrown at the end.
+     */
+    private fun completeSync() {
+        val (consumers, finishedJob) = synchronized(syncLock) {
+            val taken = Pair((listOfNotNull(callback) + waitingConsumers).distinct(), pendingJob)
+            callback = null
+            waitingConsumers.clear()
+            pendingJob = null
+            taken
+        }
+
+        var failure: Exception? = null
+        for (consumer in consumers) {
+            try {
+                consumer.accept(true)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        finishedJob?.cancel()
+        if (failure != null) throw failure
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still build one
